The bought-courses list can only be refreshed wholesale. When the next page of courses arrives, the screen has to rebuild the whole list and hand it over again, which redraws every card, loses item animations and forces the screen to manage the spinner row itself by editing its own data. A screen that loads more courses as the user scrolls needs to add a page at the end, put up one spinner while fetching (never two), take it down when the page or the end of the list arrives, and ask whether a fetch is already showing.

Today the adapter holds a single list of BoughtDto entries, and every row's layout comes straight from the entry: getItemViewType returns the entry's type_search, and onCreateViewHolder builds a LoadingHolder when that value equals Statics.VIDEO_LOADING and a MyViewHolder otherwise. So the spinner row is not separate adapter state; it is just an entry in the data list that happens to carry the loading type.

The only way to change what is shown is update, which swaps in a new list, turns null into an empty list and calls notifyDataSetChanged. The screen builds the adapter once with its own list and later calls update with a list. For a paged "load more" screen that means the caller has to keep the full list itself, append the new page to it, find and strip the loading entry it put there earlier, and then hand everything back, after which every visible card is rebound.

That is the gap. There is no way to say "add these rows at the end" or "show a spinner at the bottom" without rebuilding everything, and nothing stops a scroll listener that fires several times from putting two spinner entries into the list. Because the spinner is data, duplicate spinners would really show up as two progress rows.

What I want is a small paging surface on the adapter itself: append a page, show one loading row, remove loading rows, and ask whether a loading row is present. Each of these announces only the rows that actually change, using notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged, so existing cards keep their bound images and the RecyclerView can animate the new rows in.

The first design question is how to create the spinner entry. The adapter cannot safely construct a BoughtDto itself, since I would be guessing at its constructors, and getItemViewType reads type_search from whatever entry sits in the list. So showLoadingRow takes a placeholder from the caller and checks that its type_search equals Statics.VIDEO_LOADING; anything else is refused with false, because adding a non-loading entry through that method would silently render as a course card. If a loading row is already in the list it also returns false and adds nothing, which is exactly the guard a scroll listener needs.

The second question is what to do with the caller's list. The constructor keeps the list by reference, and the javadoc says so. If append simply called addAll on that reference, it would mutate the screen's own list, and if the screen ever passed an unmodifiable list it would throw. So every structural change builds a new ArrayList from the current rows, modifies that, and assigns it to boughtDtoList. The caller's list is never touched. The consequence is that after the first append, showLoadingRow or removeLoadingRows the adapter is working on its own copy, and later changes the caller makes to its original list are not seen until the next update. The constructor comment currently says the list is kept by reference, full stop, so that comment has to say when this stops being true, and the class header comment, which describes update as the way rows change, should mention the paging methods too.

append first removes any loading rows and then adds the page. This ordering matters: the usual flow is "show spinner, fetch, page arrives", and the spinner sits at the end, so if I appended first the new courses would land after the spinner. Removing first means the page goes where the spinner was. A null or empty page appends nothing but still removes the spinner, which is the natural way to signal the end of the list. If the page itself carries a trailing loading entry, it is appended as given and the next append clears it, so callers that prefer to ship the spinner inside the page still work.

removeLoadingRows walks the whole list rather than only the last position, since nothing in the data model pins the loading entry to the end; an update could have put one anywhere. It collects the positions of loading entries and the remaining entries in one pass. When there are none it returns 0 and leaves the list reference alone, so a no-op call does not silently detach the adapter from the caller's list. Otherwise it installs the kept list and announces removals from the highest position down, so each index still refers to the same row relative to the previous announcement. It returns the number removed, which lets a caller tell whether a spinner was actually up.

hasLoadingRow is the read side: a scan for any entry whose type_search equals Statics.VIDEO_LOADING. showLoadingRow reuses it for its duplicate check, and a screen can use it to skip starting a second fetch.

I considered the other approach the code suggests, which is to keep using update and just have the caller do the list work. That leaves the duplicate-spinner problem with every caller, keeps the full rebind on every page, and puts knowledge of how loading rows are encoded outside the class that interprets them. Another option would be a boolean "loading" flag in the adapter with a synthetic extra position in getItemCount, but that would change how getItemViewType and onBindViewHolder map positions to entries and would fight the existing design where loading rows are data. Keeping loading rows as entries fits what onCreateViewHolder already does.

Nothing existing changes behaviour. update still replaces the list and redraws everything, the constructor still keeps the passed list by reference, and getItemCount, getItemViewType and onBindViewHolder are unchanged. The screen's current calls to the constructor and to update compile and behave as before. The new methods rely on type_search being comparable with Statics.VIDEO_LOADING, which getItemViewType already depends on by returning it as the view type; an entry with a null type_search would probably already fail there, so I do not add a separate guard for it.

To make it concrete: suppose the adapter shows [A, B, L] where L is a loading entry. Today, to add C and D the screen builds [A, B, C, D] itself and calls update, which fires notifyDataSetChanged and rebinds all four cards. With the new code, append with [C, D] first removes L, announcing a removal at position 2 and leaving [A, B], then inserts the page at position 2 with a range of 2, ending with [A, B, C, D]; A and B are never rebound. A second example: with [A, B], calling showLoadingRow with a loading placeholder gives [A, B, L] and returns true; calling it again returns false and the list stays [A, B, L]. Calling append with an empty list then leaves [A, B] and announces one removal.

Tests should pin down that append never mutates the list handed to the constructor, that an empty or null page only removes loading rows, that showLoadingRow refuses a placeholder whose type_search is not the loading type and refuses a second spinner, that removeLoadingRows returns 0 and keeps the original list reference when there is nothing to remove, and that removals of several loading rows are announced in descending position order so the resulting item count matches the kept list.

@@ -3,8 +3,10 @@
  * for entries whose type_search marks them as loading. getItemViewType reads each entry's
  * type_search, onCreateViewHolder builds either a LoadingHolder or a MyViewHolder from it, and
  * onBindViewHolder fills only course cards through MyViewHolder.handler. The list and cover height
- * come from the constructor, and update swaps in a new list and redraws every row. Tapping a card
- * opens CourseDetailsActivity with that entry's course_id.
+ * come from the constructor, and update swaps in a new list and redraws every row. For paging,
+ * append adds a page at the end and announces only the new rows, first dropping any loading rows,
+ * while showLoadingRow and removeLoadingRows put up and take down the spinner row on their own.
+ * Tapping a card opens CourseDetailsActivity with that entry's course_id.
  */
 package com.quaravia.edu.adapters;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * The list is kept by reference, not copied. It must not be null, because getItemCount calls
-     * size on it without a check.
+     * The list is kept by reference, not copied, until append, showLoadingRow or removeLoadingRows
+     * changes the rows. From then on the adapter works on its own copy, so later changes to the
+     * caller's list are not seen until the next update. The caller's list is never modified. It
+     * must not be null, because getItemCount calls size on it without a check.
      */
     public BoughtAdapter(Context context, List<BoughtDto> boughtDtoList, int height_cover) {
         this.context = context;
@@ -90,6 +94,79 @@
     @Override
     public int getItemCount() {
         return boughtDtoList.size();
+    }
+
+    /**
+     * Adds the next page of bought courses after the rows already shown. Any loading rows are taken
+     * out first, so the spinner put up while the page was fetched disappears as the page arrives.
+     * Only the new rows are announced to the RecyclerView, so existing cards are not rebound. A null
+     * or empty page adds nothing but still removes the loading rows, which is how the end of the
+     * list is shown. The caller's list is never modified.
+     */
+    public void append(List<BoughtDto> page) {
+        removeLoadingRows();
+        if (page == null || page.isEmpty()) return;
+        int start = boughtDtoList.size();
+        List<BoughtDto> merged = new ArrayList<>(boughtDtoList);
+        merged.addAll(page);
+        boughtDtoList = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts a spinner row at the end of the list while the next page is being fetched. The
+     * placeholder must carry Statics.VIDEO_LOADING in type_search, since getItemViewType builds the
+     * holder from it; any other entry is refused. Nothing is added if a loading row is already
+     * present, so a scroll listener that fires several times gets only one spinner.
+     *
+     * @return true if the row was added
+     */
+    public boolean showLoadingRow(BoughtDto placeholder) {
+        if (placeholder == null || placeholder.type_search != Statics.VIDEO_LOADING) return false;
+        if (hasLoadingRow()) return false;
+        List<BoughtDto> withLoading = new ArrayList<>(boughtDtoList);
+        withLoading.add(placeholder);
+        boughtDtoList = withLoading;
+        notifyItemInserted(withLoading.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes every loading row out of the list, wherever it stands, and announces each removal
+     * separately so the other rows are not rebound. The list is left untouched when there is no
+     * loading row.
+     *
+     * @return the number of rows removed
+     */
+    public int removeLoadingRows() {
+        List<BoughtDto> kept = new ArrayList<>(boughtDtoList.size());
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < boughtDtoList.size(); i++) {
+            BoughtDto dto = boughtDtoList.get(i);
+            if (dto.type_search == Statics.VIDEO_LOADING) {
+                removedPositions.add(i);
+            } else {
+                kept.add(dto);
+            }
+        }
+        if (removedPositions.isEmpty()) return 0;
+        boughtDtoList = kept;
+        // Highest position first, so each index still points at the same row when it is announced.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removedPositions.get(i));
+        }
+        return removedPositions.size();
+    }
+
+    /**
+     * Whether a loading row is currently in the list, for example to skip a second fetch while the
+     * first one is still running.
+     */
+    public boolean hasLoadingRow() {
+        for (BoughtDto dto : boughtDtoList) {
+            if (dto.type_search == Statics.VIDEO_LOADING) return true;
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
